The signed-out account tests say little about which mails the app causes. Registration and resend are only counted together, so a registration that mails nothing could go unnoticed if the resend makes up the number. A form rejected for a short password is never checked for stray mail, and the reset test reads its mail without waiting for it. Nothing covers a password reset for an address with no account. Please have these tests pin down how many mails each step sends, including none for a rejected form or an unknown address.

The registration test checks the outbox once, after the resend, by waiting until the address has two mails. The comment there says one comes from registration and one from the resend, but the condition only looks at the sum. The reset test goes the other way: as soon as the screen says "If the email exists" it takes the last mail for the address, with no wait and no count. So the mails are used as a source of links and tokens, while the question of which step sent them stays open.

Take a registration that mails nothing and a resend that mails twice. Under the present lines the size reaches 2, the link in the last mail is fetched, and the test carries on as if all were well. If I ask for exactly 1 mail between registration and resend, that same run stays at 0 and the wait of 5_000 runs out at the step that is at fault. The mirrored case, two mails at registration and none at resend, also satisfies the present sum. With the new check it sits at 2 where 1 is wanted, unless the poll happens to fall between the two mails.

Waiting for a count and then searching the newest mail is needed in several places, so I put both into one private helper beside the existing outbox filter. It takes the address, the expected total and a pattern, and returns the match. I prefer that to a bare wait, because each caller then also proves that the mail holds something usable: registration's own mail must contain a link, not merely exist. Every read still goes through the filter that holds the outbox's lock. The comparison stays an equality, as it is now, since "at least" would let surplus mail through.

For the rejected form I add a check right after the message about the password of at least 7 characters: the address must have 0 mails. With "short" as the password the present test only sees the message. A stray mail at that point would at best upset the later total and point at the wrong step. This check is immediate, so it catches mail sent before the message appears and not mail that trails it. The exact count of 1 after the valid registration gives a second chance to notice a late one.

The reset test gets the same wait with a count of 1 before it pulls out the token. At present, if the mail lands a moment after the text, the list is empty and last() throws, which says nothing about the reason. The stub probably records the mail before it replies, so this may never bite, but the test should not lean on that order. I expect that seeding a user sends no mail of its own; that should be confirmed, because a count of 1 depends on it.

The unknown address deserves its own test, because the wording "If the email exists" is deliberately vague and the screen alone cannot show whether a mail went out. A check for zero mails is weak on its own: it also passes when the outbox is broken or the mail is merely slow. So I request a reset for the unknown address first, start the app afresh, request one for a seeded account, and wait for that account's token mail. Only then do I assert 0 for the unknown one. The second request shows the outbox works and leaves time for a wrong mail to turn up.

Both reset tests fill in the same form and wait for the same answer, so I give that sequence a small helper too. The rest of the reset test stays: the old password must still be refused and the new one must still reach the picker. In the registration test the resent mail's link is still the one fetched, now once the total is exactly 2, so nothing checked today is lost. No new import is needed, since assertEquals is already used in this class.

@@ -19,33 +19,62 @@
      */
     private fun mails(to: String) = synchronized(stub.outbox) { stub.outbox.filter { it.to == to } }
 
+    /**
+     * Waits until [count] mails in all have gone to [to], then matches [pattern] in the newest.
+     * The count is exact: with too many mails the wait times out just as it does with too few.
+     */
+    private fun findInNewestMail(to: String, count: Int, pattern: String): MatchResult {
+        waitFor(5_000) { mails(to).size == count }
+        return Regex(pattern).find(mails(to).last().body)!!
+    }
+
+    /** Asks for a reset mail, starting from the login screen. */
+    private fun requestReset(email: String) {
+        tap("Forgot password")
+        type("Email", email); tap("Send reset email"); waitForText("If the email exists", substring = true)
+    }
+
     @Test
     fun registerVerifyResendThenLogIn() {
         val email = Stub.email("new")
         launch(); tap("Create an account")
         type("Full name", "Nia New"); type("Email", email); type("Password (min 7 characters)", "short")
         tap("Register"); waitForText("Name, email and a password of at least 7 characters are required")
+        assertEquals("mails after a rejected form", 0, mails(email).size)
         type("Password (min 7 characters)", "longer77"); tap("Register")
         waitForText("We sent a verification link to $email", substring = true)
+        // Registration alone has to mail a link, before the resend adds the second mail.
+        val link = "http\\S+"
+        findInNewestMail(email, 1, link)
         tap("Resend verification email"); waitForText("Verification email sent", substring = true)
-        // Two mails are expected, one from registration and one from the resend; fetching the
-        // first http link in the last mail verifies the account.
-        waitFor(5_000) { mails(email).size == 2 }
-        URL(Regex("http\\S+").find(mails(email).last().body)!!.value).readText()
+        // Fetching the first http link in the resent mail verifies the account.
+        URL(findInNewestMail(email, 2, link).value).readText()
         tap("Back to log in"); logIn(email, "longer77"); waitForText(picker)
     }
 
     @Test
     fun forgotThenResetThenLogInWithNewPassword() {
         val email = Stub.email(); stub.seedUser(email, "oldpass7", "Fay")
-        launch(); tap("Forgot password")
-        type("Email", email); tap("Send reset email"); waitForText("If the email exists", substring = true)
+        launch(); requestReset(email)
         // The token is captured from the text after "token is:" up to the next whitespace.
-        val token = Regex("token is: (\\S+)").find(mails(email).last().body)!!.groupValues[1]
+        val token = findInNewestMail(email, 1, "token is: (\\S+)").groupValues[1]
         type("Reset token", token); type("New password", "newpass7"); tap("Set new password")
         waitForText("Create an account")
         logIn(email, "oldpass7"); waitForText("Wrong email or password")
         logIn(email, "newpass7"); waitForText(picker)
+    }
+
+    @Test
+    fun forgotForUnknownEmailSendsNoMail() {
+        val unknown = Stub.email("unknown"); val known = Stub.email()
+        stub.seedUser(known, "oldpass7", "Fay")
+        val s = launch(); requestReset(unknown)
+        // The screen answers both addresses alike, so only the outbox can tell them apart. The
+        // mail to the known one shows that the outbox works before the other is found empty.
+        s.close(); AppState.nav = null
+        launch(); requestReset(known)
+        findInNewestMail(known, 1, "token is: (\\S+)")
+        assertEquals("mails to an unknown address", 0, mails(unknown).size)
     }
 
     @Test
